When the message list screen is recreated, for example after the device is rotated or the app returns from the background after the system reclaimed it, everything the user had loaded is lost. The screen starts a fresh pull-to-refresh and shows only the first page. Any rows marked read locally and the user's scroll position are lost too, and a request goes out that is not needed.

The screen should come back with the messages, read marks and paging position it had. It should fall back to the usual refresh only when there is nothing sensible to bring back.

Today the activity keeps all of its state in plain fields. `list` starts as a new empty ArrayList, `page` and `pages` both start at 1, and `onCreate` ignores the `savedInstanceState` it is handed apart from passing it to the superclass. At the end of `initView`, a delayed runnable calls `mPtrFrame.autoRefresh()` after 100 ms. That enters `onRefreshBegin`, resets `page` to 1 and calls `initData`. Any recreation of the activity therefore throws the loaded rows away and asks the server for page 1 again.

The cost is easy to picture. Say the user has scrolled through two pages. That is 30 rows at the page size of 15 that `initData` posts, so `page` is 3, and the server reported, say, `pages` as 5. Rotating the phone now shows an empty list and a refresh header. Then only the first 15 rows come back, and the scroll position is gone because the rows it pointed at no longer exist. Read marks survive only because the server was told about them. A user who was halfway down the list has to load more again to get back.

The fix I want is the ordinary Android one: write the list and the two paging counters into the saved-instance bundle, and read them back before the views are set up. `MessageDataBean.MessageBean` can already go into a Bundle, since `readMsg` calls `bundle.putSerializable("MessageBean", ...)` on it. An ArrayList of them is therefore serializable as well, and no new type or parcelable code is needed. I take a copy with `new ArrayList<>(list)`. That way the bundle never holds the live list the adapter is iterating over.

Restoring has to happen before `initView` builds the adapter, so the adapter is created over an already filled `list` and the first layout pass shows the rows. `initView` is not called from this class itself. It is probably invoked by the base title activity once the content view is set and bound, which is why the layout must already be inflated at that point. So I read the bundle in `onCreate` after `super.onCreate` and before `setContentView`. A small `restoreState` helper keeps `onCreate` readable. It refills `list` in place instead of replacing the field, because the adapter depends on sharing that exact instance.

Restoring the rows alone is not enough. The 100 ms `autoRefresh` would reset `page` to 1, and `initData`'s success handler would then clear the list on the page-1 response. That undoes the whole point. I record whether something was actually restored in a `restored` flag and only schedule the auto refresh when it is false. Manual pull-to-refresh stays exactly as it is. A user who wants fresh data after a rotation still pulls down and gets the usual page-1 reload.

An alternative the code itself hints at is to keep auto-refreshing but reload pages 1 through `page - 1` in sequence. That makes several requests on every rotation and needs a loop over `initData`'s callback, which today handles exactly one page. It also still blanks the list while the first request runs. Saving state is cheaper and matches how the platform expects activities to behave, so I prefer it.

The subtle part is when to save. `onRefreshBegin` sets `page = 1` before the request goes out, and the old rows stay in `list` until the page-1 response clears them. If the activity is recreated during that window and I save naively, the restored state pairs, say, 30 old rows with `page` 1. The next load-more would pass the `page > pages` check and request page 1, whose success handler would clear the old rows and leave only the first page. A refresh that returns an empty first page likewise leaves `page` at 1.

Looking at `initData`, `page` only moves past 1 after a non-empty page has landed since the last reset. So `page > 1` is exactly the condition under which `list` and `page` agree with each other. I save only when `page > 1` and the list is non-empty. In every other case nothing is written, and the recreated activity auto-refreshes just as it does today.

A load-more in flight is harmless. `page` is advanced only in the success handler, so during that request `page` still names the next page to fetch and matches the rows already in `list`. After restoring, the next load-more simply asks for that page again.

Size is the other risk. Saved-instance bundles travel through a binder transaction, and an unbounded list of message beans could make saving fail outright on a long session. I put a ceiling on the number of rows I am willing to save, `MAX_SAVED_ROWS`, set to 150, which is ten pages at the page size of 15. Above that I save nothing and let the screen refresh as it does now. That degrades to today's behaviour rather than crashing. The same all-or-nothing rule also keeps `page` and `pages` consistent: I never save a truncated list with a `page` that points past it.

On the reading side I check that the bundle contains the list key and that the deserialized list is non-null and non-empty before touching any field. The `getInt` calls fall back to 1 for both counters, matching the field defaults. In practice both keys are always written together with the list. The unchecked cast from `getSerializable` needs a `@SuppressWarnings("unchecked")` on the helper. The keys are private string constants prefixed with the class name so they cannot clash with whatever the base activity stores in the same bundle.

Read marks come along for free. `readMsg`'s success handler calls `bean.setIsRead("1")` on the bean in `list`, so the serialized copy carries `"1"` for those rows. After a rotation, tapping such a row takes the already-read branch and opens the detail screen without another server call. The scroll position is probably restored by RecyclerView's own view-state saving, since the adapter already has its rows when the hierarchy state is applied after `onCreate`. That still has to be checked on a device. I add nothing for it.

Two concrete cases under the new lines. With 30 rows loaded, `page` 3 and `pages` 5, a rotation saves all three values. The new instance builds its adapter over the 30 rows, skips the auto refresh and sends no request, and the next load-more posts page 3. With eleven pages loaded, 165 rows exceed the 150-row ceiling. Nothing is saved, `restored` stays false, and after 100 ms the screen auto-refreshes to page 1 exactly as it does now.

The file's header comment says initView always calls autoRefresh after 100 ms, so I amend it to describe the restore path. The inline comment above `postDelayed` gets the same treatment. A test should rotate with a couple of pages loaded and confirm no list request is made and the rows and read marks are intact. It should rotate while a pull-to-refresh is pending and confirm a fresh load with no duplicate rows afterwards. And it should load past the row ceiling and confirm the screen falls back to a normal refresh.

@@ -6,6 +6,10 @@
  * later pages are appended, and page and pages are advanced from the response. Tapping a read
  * message opens MessageDetailActivity at once, while an unread one is first marked read on the
  * server and opened only when that call succeeds.
+ * When the activity is recreated, the loaded rows (with their local read marks), page and pages
+ * are restored from the saved instance state and the automatic refresh is skipped. Nothing is
+ * saved while a refresh is pending, when no page has landed yet, or when the list is larger than
+ * MAX_SAVED_ROWS; in those cases the screen refreshes from page 1 as on a first start.
  */
 package com.garteno.concentrate.ui.person;
 
@@ -37,6 +41,15 @@
 import java.util.List;
 
 public class MessageActivity extends BaseTitleActivity {
+    private static final String STATE_LIST = "MessageActivity.list";
+    private static final String STATE_PAGE = "MessageActivity.page";
+    private static final String STATE_PAGES = "MessageActivity.pages";
+    /**
+     * Largest number of rows written to the saved instance state; longer lists are not saved so
+     * the bundle stays small, and the recreated screen refreshes from page 1 instead.
+     */
+    private static final int MAX_SAVED_ROWS = 150;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.rotate_header_list_view_frame)
@@ -56,11 +69,48 @@
     private List<MessageDataBean.MessageBean> list = new ArrayList<>();
 
     private MessageAdapter adapter;
+    /**
+     * True when rows were restored from saved instance state, in which case initView does not
+     * start the automatic refresh.
+     */
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the layout is set so the adapter is built over the restored rows.
+        restoreState(savedInstanceState);
         setContentView(R.layout.ac_hospital);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return;
+        }
+        List<MessageDataBean.MessageBean> saved =
+                (List<MessageDataBean.MessageBean>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Fill the shared list in place, since the adapter is created over this same instance.
+        list.clear();
+        list.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        pages = savedInstanceState.getInt(STATE_PAGES, 1);
+        restored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page only goes past 1 once a non-empty page has arrived since the last reset, so a
+        // pending refresh (page reset to 1, old rows still listed) is never saved.
+        if (page > 1 && !list.isEmpty() && list.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_PAGES, pages);
+        }
     }
 
     @Override
@@ -109,12 +159,16 @@
             }
         });
         //延时100毫秒后自动刷新，触发onRefreshBegin加载第一页
-        mPtrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrame.autoRefresh();
-            }
-        }, 100);
+        // Skipped when rows were restored, because the refresh would reset page to 1 and replace
+        // the restored rows with the first page only.
+        if (!restored) {
+            mPtrFrame.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPtrFrame.autoRefresh();
+                }
+            }, 100);
+        }
     }
 
     private void readMsg(final int position) {
